In the clock-in list, a record whose type is neither N nor F never gets its second text view written, so the row shows whatever text the row layout happens to carry. The same happens when the type is empty. That text does not come from the record, and a reader can mistake it for a real start-of-work or end-of-work entry.

Such rows should show a blank label instead. Records of type N and F must keep exactly the labels they have today, including the morning, afternoon and plain variants.

The label in mTypeTV is chosen by a tree of conditions in getView, and every setText call sits inside a branch that has already matched type N or type F. No branch covers anything else. When a record carries another type, control falls through the whole tree and reaches return convertView with mTypeTV untouched. The comment above the tree says as much: any other type leaves the view as the layout defines it.

That is wrong for a row that is meant to describe one record. The first text view still states the record's date and the clock-in phrase, so the row looks complete, while the second shows text that was fixed when the layout was written. If the layout carries a sample label there, the row claims a kind of clock-in that the record does not contain. I still have to check what the layout holds, but the adapter should not depend on it either way.

Two inputs show the gap. With type "X" and typeTime "Y", both codes are non-empty, so the first half of the tree runs, matches neither N nor F, and sets nothing. With type null and typeTime "Y", the other half runs, its two constant-first comparisons fail, and again nothing is set. Under the new lines both records give an empty string, and that string is written to mTypeTV, so the row has a blank label whatever the layout says.

The smallest repair would be to add a final else to the inner chain and another to the outer one, each writing an empty string. I don't like that, because the missing case exists twice precisely because the choice is spread over two halves that both test for N and F. A third route is to blank the view before the tree runs, which works but leaves the same duplication. I prefer to work out the label in one small private method that always returns a string, and to call setText exactly once with its result. Then no path can skip the write.

Inside that method the type decides first: N gives "上班", F gives "下班", and anything else returns an empty string at once. After that typeTime only picks a prefix, "上午" for Y and "下午" for N, and any other value returns the plain word. The separate check for empty codes is no longer needed, since an empty or null typeTime simply matches neither prefix and an empty or null type matches neither word. Because the comparisons keep the constant on the left, a null code does not throw. TextUtils then has no remaining purpose here and its import goes too.

The known records must not move. Type "F" with typeTime "N" gives "下午下班" today, and the new method builds the same text from "下午" and "下班". Type "N" with an empty typeTime goes through the second half of the tree today and gives "上班"; the new method takes the word for N, finds no prefix and returns "上班" as well. A non-empty typeTime outside Y and N also keeps the plain word. The comparison stays case-sensitive, so a lower-case "n" counts as another type and is now blank.

I choose blank text over hiding the view, because changing visibility could shift the rest of the row, and over a new "unknown" wording, because nothing in the record supports one. A present typeTime without a usable type also stays blank: morning or afternoon alone does not say whether work starts or ends. The opening comment describes what goes into the second text view, so it needs to mention the blank case. DakaListActivity creates the adapter from itself and its list, and that construction is unaffected.

A test should pin the full table: N and F, each with Y, N, another value and an empty typeTime, giving the labels they give now. It should then check that an unrecognised type, an empty one and a null one each leave mTypeTV empty, ideally against a row whose layout text is not empty, since otherwise the old behaviour would pass as well.

@@ -2,12 +2,11 @@
  * Fills one list row per LReasonBean clock-in record. The base adapter supplies the list and the
  * inflater, and getView builds a new row on each call. It writes the record's date followed by a
  * fixed clock-in phrase into the first text view, and a start-of-work or end-of-work label derived
- * from type and typeTime into the second.
+ * from type and typeTime into the second, which is blank when type is neither N nor F.
  */
 package com.solvirio.salesman.adapter.me;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,45 +41,34 @@
         LReasonBean catalog = list.get(position);
         holder.dakaitemTv.setText(catalog.getDate()+"进行一次打卡");
 
-        // The morning/afternoon split is used only when both codes are present. Type N gives a
-        // start-of-work label and F an end-of-work label; typeTime Y picks the morning variant, N
-        // the afternoon one, and anything else the plain one. Any other type leaves mTypeTV as the
-        // layout defines it.
-        if(!TextUtils.isEmpty(catalog.getType()) && !TextUtils.isEmpty(catalog.getTypeTime())){
-
-            if(catalog.getType().equals("N")){
-                if(catalog.getTypeTime().equals("Y")){
-                    holder.mTypeTV.setText("上午上班");
-                }else if(catalog.getTypeTime().equals("N")){
-                    holder.mTypeTV.setText("下午上班");
-                }else{
-                    holder.mTypeTV.setText("上班");
-                }
-            }else if(catalog.getType().equals("F")){
-                if(catalog.getTypeTime().equals("Y")){
-                    holder.mTypeTV.setText("上午下班");
-                }else if(catalog.getTypeTime().equals("N")){
-                    holder.mTypeTV.setText("下午下班");
-                }else{
-                    holder.mTypeTV.setText("下班");
-                }
-            }
-
-        }else{
-            // Here at least one code is empty, so only the plain start or end label is chosen. The
-            // constant-first equals keeps a null type from throwing.
-            if("N".equals(catalog.getType())){
-                holder.mTypeTV.setText("上班");
-            }else if("F".equals(catalog.getType())){
-                holder.mTypeTV.setText("下班");
-            }
-        }
+        // Always written, so the layout's own text never stands in for a record's label.
+        holder.mTypeTV.setText(getTypeLabel(catalog));
 
 
         return convertView;
     }
 
 
+    // Type N gives a start-of-work label, F an end-of-work label and any other type an empty one.
+    // typeTime Y picks the morning variant, N the afternoon one, and anything else the plain one.
+    // The constant-first equals keeps a null code from throwing.
+    private String getTypeLabel(LReasonBean catalog) {
+        String label;
+        if("N".equals(catalog.getType())){
+            label = "上班";
+        }else if("F".equals(catalog.getType())){
+            label = "下班";
+        }else{
+            return "";
+        }
+        if("Y".equals(catalog.getTypeTime())){
+            return "上午" + label;
+        }else if("N".equals(catalog.getTypeTime())){
+            return "下午" + label;
+        }
+        return label;
+    }
+
     public class ViewHolder {
         private TextView dakaitemTv,mTypeTV;
 
